When a connection fails and no error is supplied, each conversion of the core status gives a `ConnectionStatus.Failed` that is unequal to the previous one, although both mean "failed for an unknown reason". Code that compares statuses, such as a state flow, therefore treats a repeated report as a change. Failures without a known error should compare equal. Callers must still get an `Exception` with the message "Connection failed for unknown reason."; its concrete class may be more specific, and it need not carry a stack trace. Failures with a supplied error must stay as they are.

`Failed` is a data class with one property, `connectionError`, so two `Failed` values are equal only if their throwables are equal. `Exception` does not override `equals`, so throwables compare by identity. In the `FAILED` branch, `convertToPublic` builds a new `Exception` each time `connectionError` is null. Two conversions of `FAILED` without an error therefore never produce equal results, and that fallback is the cause of the problem.

This matters because `DynamicEntityDataSource` holds its status in a `MutableStateFlow<ConnectionStatus>`, and a state flow drops a new value only when it equals the current one. If the core reports `FAILED` twice in a row without an error, collectors are probably woken twice for one condition. `Connected` and `Disconnected` are singletons, and `Connecting(null)` equals `Connecting(null)`, so the failure without an error is the only case where conversion itself creates a difference.

Take `convertToPublic(CoreConnectionStatus.FAILED)` called twice. Today the first call gives `Failed(e1)` and the second `Failed(e2)`, where `e1` and `e2` are different `Exception` objects with the same message, so `==` is false. With one fixed error for this case, both calls give `Failed(UnknownConnectionError)` and `==` is true. If I pass the same `IOException` instance to both calls, the results are equal today and remain equal, because the fallback is never reached.

The simplest fix would be to keep one plain `Exception` in a property, but a throwable is mutable. It would hold the stack trace of whichever call came first, and anyone who throws it inside a `use` block could attach suppressed exceptions that then show up in unrelated failures. I prefer an object that extends `Exception` through the four-argument constructor, with suppression and the writable stack trace both disabled. Passing the cause explicitly as null also prevents a later `initCause` from setting one. Nothing can then accumulate on the shared instance. The lost stack trace is no real loss, since it only shows where the status was converted and not why the connection failed.

I also considered changing equality on `Failed` so that it compares messages. That would merge real errors that happen to share a message but have different causes, and it would affect every failure instead of only the one without an error. Keeping the data class as it is and correcting the fallback value is narrower. The new object can be private, because callers only need to see it as a `Throwable` with the known message. Its `toString` will show its own class name instead of `java.lang.Exception`, which I accept.

Throwables are serializable, so an object that extends `Exception` could be duplicated by deserialization, and the copy would again be unequal. A `readResolve` that returns the object closes that gap. The four-argument constructor is not available on the oldest Android versions, so the project's minimum API level still has to be checked against it. A failure that follows a new connection attempt is still seen as a change, because a `Connecting` status lies between the two `Failed` values. The documentation of `connectionError` and of `convertToPublic` should state the new guarantee, since neither mentions the substitute error today.

A test should assert that two conversions of `FAILED` without an error are equal and have equal hash codes, and that `connectionError` is an `Exception` with the message "Connection failed for unknown reason.". It should also call `addSuppressed` on that error and check that its suppressed list stays empty. A further case should pass two distinct exceptions with the same message and expect unequal `Failed` values, so that nobody later widens the equality by accident. Finally, `CONNECTING` without an error should still give `Connecting(null)`, because the substitute belongs to `FAILED` alone.

@@ -28,6 +28,8 @@
      * the connection to the data source has failed.
      *
      * @property connectionError An [Throwable] that occurred on the last connection attempt.
+     *                           If the reason for the failure is not known, this is an [Exception] that says so.
+     *                           All failures without a known reason are equal to each other.
      */
     public data class Failed(val connectionError: Throwable) : ConnectionStatus(CoreConnectionStatus.FAILED)
 
@@ -38,6 +40,28 @@
     public object Disconnected : ConnectionStatus(CoreConnectionStatus.DISCONNECTED)
 
     /**
+     * The error of a [Failed] status for which no error was given.
+     *
+     * Throwables are compared by identity, so a single instance is what makes two such [Failed]
+     * statuses equal. Because the instance is shared, it must not collect any state: it has no cause,
+     * and both suppressed exceptions and the stack trace are disabled.
+     */
+    private object UnknownConnectionError : Exception(
+        "Connection failed for unknown reason.",
+        // cause
+        null,
+        // enableSuppression
+        false,
+        // writableStackTrace
+        false
+    ) {
+        /**
+         * Keeps this the only instance when the error is deserialized.
+         */
+        private fun readResolve(): Any = UnknownConnectionError
+    }
+
+    /**
      * Maps a core status to its public counterpart, attaching an error only where the public type
      * holds one.
      */
@@ -45,6 +69,9 @@
         /**
          * connectionError is ignored for DISCONNECTED and CONNECTED, since those objects carry no
          * error.
+         *
+         * Converting the same status with the same connectionError gives equal results. This includes
+         * FAILED without a connectionError, so a repeated report is not mistaken for a change.
          */
         fun convertToPublic(coreConnectionStatus: CoreConnectionStatus, connectionError: Throwable? = null): ConnectionStatus {
             // There is no else branch, so this when is exhaustive only while every
@@ -53,11 +80,9 @@
                 CoreConnectionStatus.DISCONNECTED -> Disconnected
                 CoreConnectionStatus.CONNECTING -> Connecting(connectionError)
                 CoreConnectionStatus.CONNECTED -> Connected
-                // Failed requires a non-null Throwable, so a generic Exception stands in when none
-                // is given.
-                CoreConnectionStatus.FAILED -> Failed(connectionError ?: Exception(
-                    "Connection failed for unknown reason."
-                ))
+                // Failed requires a non-null Throwable, so UnknownConnectionError stands in when none
+                // is given. A new Exception here would make every such Failed unequal to the last.
+                CoreConnectionStatus.FAILED -> Failed(connectionError ?: UnknownConnectionError)
             }
         }
     }
